Reading the content of a parsed DigestedData in small pieces is needlessly slow. The stream handed out for parsed content passes every request straight to the hashing stream, so a caller that reads byte by byte has the digest updated byte by byte. Small reads should cost far fewer trips through the hash engine, while large reads stay as direct as they are. The content, the point at which the trailing digest is read, and verification after a complete read must not change. A small read may return fewer bytes than requested, and hashing may run slightly ahead of the caller.

When a DigestedData is parsed, the content stream is first wrapped by the hash engine and then by a NotifyEOFInputStream, which becomes inputStream_. Nothing between the two gathers small requests. Whatever size the caller asks for is probably the size the hashing stream sees, and so the size of each digest update.

That is fine for a caller that reads in large blocks and poor for one that does not. A parser sitting on the content, or any plain loop over read(), turns each byte into its own pass through the hashing stream. Digest algorithms work on blocks, so single-byte updates mostly pay for call overhead and bookkeeping. The cost grows with the length of the content, which makes this the hot path of the parsing side.

The remedy is to fetch ahead above the hash engine. A small layer asks the hashing stream for up to 2048 bytes at once and serves small requests from memory. The engine still sees every byte in the same order, only in larger portions, so the final digest is the same.

Take content of 5000 bytes read one byte at a time. Today that is 5000 one-byte requests to the hashing stream and one more that reports the end. With the layer in place, and a stream below that fills each request, it is four: 2048, 2048, 904 and the end. For content of 10 bytes the count goes from eleven to two. In both cases the caller receives the same bytes and then -1.

Large reads have to stay direct. When nothing is buffered and the request is for 2048 bytes or more, it goes to the hashing stream with the caller's own array, so there is no extra copy. A request for 8192 bytes on a fresh stream behaves as it does now. The buffer is allocated only when the first small request arrives, so a caller using only large requests never pays for it.

The obvious alternative is BufferedInputStream. I prefer a small private class for three reasons. BufferedInputStream may go back to the stream below within one bulk read, and if it meets the end there it returns the bytes it has and asks for the end again on the next call. I don't want to read a DER content stream past its end more often than the caller does, because the digest field follows directly behind it. It also guards each single-byte read with a lock, and depending on the platform version it may allocate its buffer up front.

The position in the chain matters. The new layer sits between the hash engine and NotifyEOFInputStream, so the notifying stream stays outermost and the listener registration after it is untouched. The layer returns -1 only when its buffer is empty and the stream below has just returned -1. The trailing digest is therefore still fetched when the caller reaches the end, not when the last block is fetched ahead.

I restrict this to parsed content. There the stream being read ahead is the encapsulated content, which ends where the content ends, so fetching ahead cannot swallow the digest that follows. A stream supplied by a caller for digesting is different: it may carry further data the caller wants to read itself, and taking more from it than was asked for would be wrong. So the layer belongs in decode and not in the shared engine setup.

Hashing ahead has one visible consequence. The comment on hashEngine says the digest covers only what has actually been read, and for parsed content the engine can now be up to one block ahead of the caller. For an ordinary parse this is harmless, because the digest to compare against arrives only at the end of the content. Someone who sets a digest by hand and verifies halfway through would get a hash over a slightly longer prefix. The comments in verify and on the field already demand or imply a complete read, and I update them, together with the documentation of getInputStream, to say this plainly.

The second visible consequence is short reads. If 4 bytes are read first, 2048 are fetched and 2044 stay buffered, so a following request for 4096 returns 2044. The InputStream contract allows that, and topping up could block while data is already at hand. Likewise, a read error further on in the content may surface up to a block earlier than today. The example program reads parsed content with readAllBytes and then calls verify, and that loop copes with short reads.

The remaining stream methods need care, since an inherited version would act on the wrong position. available() has to add the buffered bytes to what the stream below reports. skip() has to consume buffered bytes first and pass on only the remainder. Bytes skipped out of the buffer have already been digested, whereas skipping today may bypass the engine, depending on how the hashing stream treats it; the content is still covered correctly in that case.

Mark and reset are the awkward pair. Declaring them unsupported would take something away if the streams below offer them. Instead, a mark is passed down and the current buffer position is remembered, and from then on the buffer is not refilled. Its contents stay valid, so a reset below plus a return to the remembered position lands on the same byte. The read limit also holds, because after the mark nothing is fetched beyond what the caller requests. The price is that read-ahead stays off for the rest of that stream, which seems fair for a rare call.

Two smaller cases also need handling. A stream below that returns 0 for a non-empty request must not look like the end to a single-byte read, so that read asks again until it gets data or -1. If filling the buffer throws, the positions are left as they were, so no stale bytes are served afterwards.

A test should parse encoded content of sizes around the block limit, say 0, 1, 2047, 2048, 2049 and 5000, read it byte by byte, and check the content, that getDigest is null before the end and set after it, and that verify returns true. Mixed small and large reads, a skip across the buffer boundary and mark followed by reset deserve a case each. A tampered byte must still make verify return false. A security provider whose hash engine counts requests could pin the gain itself without relying on timing.

@@ -15,6 +15,7 @@
 import iaik.utils.NotifyEOFInputStream;
 import iaik.utils.Util;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,7 +25,8 @@
  * Streaming CMS DigestedData. In IMPLICIT mode the content is read through a hash engine and the
  * digest is filled in while encoding; in EXPLICIT mode no content is written and the digest must
  * be supplied. When parsing, the digest that follows the content is read only after the content
- * stream hits EOF.
+ * stream hits EOF. Parsed content is fetched through the hash engine in blocks, so that reading it
+ * in small pieces does not update the digest for every single byte.
  */
 public class DigestedDataStream implements EncodeListener, ContentStream, EOFListener {
     /**
@@ -46,7 +48,8 @@
 
     /**
      * Wraps inputStream_: every byte read through the replaced inputStream_ feeds this engine, so
-     * the digest only covers what has actually been read.
+     * the digest only covers what has actually been read. For parsed content the engine may be up
+     * to one read-ahead block in front of the caller until EOF is reached.
      */
     private InputStreamHashEngine hashEngine;
 
@@ -358,7 +361,9 @@
         try {
             initHashEngine(digestAlgorithm_);
             // we read digest when the EOF of the stream is reached.
-            inputStream_ = new NotifyEOFInputStream(inputStream_);
+            // The read-ahead sits between the hash engine and the EOF notification: the engine gets
+            // whole blocks, and the digest is still read only when the caller reaches the EOF.
+            inputStream_ = new NotifyEOFInputStream(new ReadAheadInputStream(inputStream_));
             ((NotifyEOFInputStream) inputStream_).addEOFListener(this);
         } catch (NoSuchAlgorithmException ex) {
             throw new IOException("No implementation for hash algorithm: " + ex.getMessage());
@@ -445,7 +450,8 @@
     }
 
     /**
-     * Returns the input stream to be digested.
+     * Returns the input stream to be digested. When reading parsed content, a read may return fewer
+     * bytes than requested even if more content follows; only -1 signals the end of the content.
      * 
      * @return the input stream for that the digest is to be computed or which carries the parsed
      *         content, null if no <CODE>InputStream</CODE> is set.
@@ -605,7 +611,8 @@
         }
 
         // Correct only if the content stream was read completely beforehand, because the engine
-        // hashes just what has passed through it.
+        // hashes just what has passed through it. Before EOF that may be more than the caller has
+        // seen, since parsed content is read ahead.
         computedDigest = hashEngine.getHash();
         return CryptoUtils.equalsBlock(computedDigest, digestValue);
     }
@@ -679,4 +686,109 @@
         }
         return res.toString();
     }
+
+    /**
+     * Fetches parsed content in blocks for callers that read it in small pieces, so that the hash
+     * engine below digests blocks instead of single bytes. To be used for parsed content only: that
+     * stream ends with the content, so reading ahead cannot take data that belongs to someone else.
+     * The stream below is asked for its EOF only when the caller itself reads beyond the last byte.
+     */
+    private static final class ReadAheadInputStream extends FilterInputStream {
+        /** number of bytes fetched at once; requests of at least this size are not buffered */
+        private static final int READ_AHEAD_SIZE = 2048;
+
+        /** allocated by the first small read */
+        private byte[] buffer;
+
+        /** index of the next buffered byte to be delivered */
+        private int position;
+
+        /** index after the last buffered byte */
+        private int limit;
+
+        /** true once mark has been called; the buffer is not refilled from then on */
+        private boolean marked;
+
+        /** value of position when mark was called */
+        private int markPosition;
+
+        ReadAheadInputStream(InputStream in) {
+            super(in);
+        }
+
+        /**
+         * Replaces the (completely delivered) buffer contents by the next block.
+         * 
+         * @return the number of bytes fetched, -1 on EOF.
+         */
+        private int fill() throws IOException {
+            if (buffer == null) {
+                buffer = new byte[READ_AHEAD_SIZE];
+            }
+            int fetched = in.read(buffer, 0, buffer.length);
+            position = 0;
+            limit = Math.max(fetched, 0);
+            return fetched;
+        }
+
+        public int read() throws IOException {
+            if (position >= limit) {
+                if (marked) {
+                    return in.read();
+                }
+                int fetched;
+                do {
+                    fetched = fill();
+                } while (fetched == 0);
+                if (fetched < 0) {
+                    return -1;
+                }
+            }
+            return buffer[position++] & 0xff;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (position >= limit) {
+                if (marked || len <= 0 || len >= READ_AHEAD_SIZE) {
+                    return in.read(b, off, len);
+                }
+                int fetched = fill();
+                if (fetched <= 0) {
+                    return fetched;
+                }
+            }
+            // No attempt to top up from the stream below, which could block or hit the EOF.
+            int delivered = Math.min(len, limit - position);
+            System.arraycopy(buffer, position, b, off, delivered);
+            position += delivered;
+            return delivered;
+        }
+
+        public long skip(long n) throws IOException {
+            if (n <= 0 || position >= limit) {
+                return in.skip(n);
+            }
+            int skipped = (int) Math.min(n, limit - position);
+            position += skipped;
+            return skipped < n ? skipped + in.skip(n - skipped) : skipped;
+        }
+
+        public int available() throws IOException {
+            return limit - position + in.available();
+        }
+
+        public void mark(int readlimit) {
+            // Without further refills the buffer stays valid for reset, and the stream below is
+            // never read beyond what the caller requests.
+            in.mark(readlimit);
+            marked = true;
+            markPosition = position;
+        }
+
+        public void reset() throws IOException {
+            in.reset();
+            // Without a mark the buffered bytes do not belong to the new position.
+            position = marked ? markPosition : limit;
+        }
+    }
 }
